Social loan snackbar feedback can reach the user late. When a second message is triggered while an earlier one is still visible, it waits until the earlier one has gone. Copying the IBAN right after another copy therefore shows an outdated confirmation first, and repeated triggers pile up. New feedback from any case index should take over from the visible snackbar straight away. A visible snackbar that offers an action must not be closed this way. Texts, durations, the copy flag condition and its reset should stay as they are.

Every branch of the `when` contains a direct call to `snackbarHostState.showSnackbar`. `SnackbarHostState` shows one snackbar at a time: a second `showSnackbar` call suspends until the first snackbar has gone, and only then displays its own message. Nothing in these branches looks at what the host is showing, so each new message simply joins the queue. The delay is worst behind the copy confirmations, because cases 0 and 1 both ask for `SnackbarDuration.Long`.

That is the wrong behaviour for feedback. A confirmation is useful at the moment of the tap, and an older confirmation loses its value once a newer event has happened. The host already offers what I need: `currentSnackbarData` exposes the visible snackbar, and its `dismiss()` ends it with `SnackbarResult.Dismissed`. If I dismiss the visible snackbar just before calling `showSnackbar`, the new message only waits for the host to be released, not for a timeout.

Take index 0 launched with `copyState` true, followed by index 1 while the first message is still up and the flag is still true. At present the second block passes its `if (copyState.value)` check, calls `showSnackbar` and stays suspended for the rest of the first message's long duration. With the new code the second block passes the same check, dismisses the first snackbar and then requests its own. The first block resumes and sets `copyState.value` to false, the IBAN confirmation appears, and the second block sets the flag to false again when that confirmation has gone.

The order inside the copy cases matters. The flag has to be read before anything is dismissed, because dismissing the previous copy confirmation lets its block run on to the reset. It also means that index 0 with `copyState` false must not touch the host at all: it shows nothing today, so it has no reason to close somebody else's message. In that case the new code skips the `if` body and sets the flag to false, which is the same outcome as now.

I do not want to dismiss blindly. The host is passed in as a parameter, so other parts of the screen probably use it too, and a snackbar with an action may still be waiting for the user's decision. I therefore check `visuals.actionLabel` and only dismiss when it is null. With index 7, which falls into the `else` branch, and a visible snackbar that has an action, the biometric enabled message waits today and still waits afterwards. With a plain message on screen, the same index now replaces it.

The five branches repeat the same call with small differences, and writing the dismissal into each of them would mean five copies that must stay in step. I put it into one local suspend function, `showReplacingCurrent`, which takes the string resource id and a duration and returns the `SnackbarResult`. Cases 0 and 1 differ only in their text, so a second local function, `showCopyConfirmation`, holds the flag check, the long duration and the reset. A helper that takes an already resolved string would also work, but passing the id keeps `context.getString` in one place and still resolves the text only when the message is about to be shown.

Durations need some care. Cases 2, 3 and `else` call `showSnackbar(descr)` without a duration, and for a message without an action label the library then chooses `SnackbarDuration.Short`. The helper passes a duration explicitly, so its default has to be `Short` to keep those three messages on screen as long as before. Cases 0 and 1 continue to use `Long`.

Callers will notice one difference besides the timing. A block whose message is replaced finishes earlier than it does today, and in cases 2, 3 and `else` it hands a `Dismissed` result to `showResult` at that earlier moment. A replaced copy confirmation likewise resets `copyState` earlier. The signature and the meaning of each index stay the same. It still has to be checked that no caller cancels the newer block when it sees the flag go false, although the older block already resets the flag in the same way at the end of its message.

Some limits remain. If the coroutine is cancelled while a copy confirmation is visible, the reset after it is not reached, now or later, and I leave that alone because it is a separate question. Messages that are already queued behind a snackbar with an action still appear in the order in which they were requested, since only the visible one is considered for dismissal.

A test should launch index 0 with the flag true, then index 1, and expect the IBAN text to be current without advancing the clock past the long duration. It should also check that index 0 with the flag false leaves a visible message alone, and that a snackbar with an action label survives index 2. The comment at the top of the file describes how messages are shown, so it has to mention the replacement and its exception as well.

@@ -2,7 +2,8 @@
  * Builds, from an index, a suspend block that shows one social loan snackbar on the given host
  * when it is launched in a coroutine scope. Cases 0 and 1 show a long copy confirmation only while
  * copyState is true and then reset the flag. Cases 2, 3 and any other index always show their
- * message and pass the result to showResult. Nothing is shown until the returned block is invoked.
+ * message and pass the result to showResult. Each message takes the place of the visible snackbar,
+ * unless that one has an action. Nothing is shown until the returned block is invoked.
  */
 package app.lanvira.sheet
 
@@ -34,57 +35,66 @@
         }
     }
 
+    // Dismisses the visible snackbar so that the new message does not wait for it to time out, then
+    // suspends until the new message is gone. A snackbar with an action may still need an answer,
+    // so it is left alone and the new message waits for it.
+    suspend fun showReplacingCurrent(
+        messageId: Int,
+        duration: SnackbarDuration = SnackbarDuration.Short
+    ): SnackbarResult {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == null }
+            ?.dismiss()
+        return snackbarHostState.showSnackbar(
+            context.getString(messageId),
+            duration = duration
+        )
+    }
+
+    // copyState is read before the dismissal, because a replaced copy confirmation clears it.
+    suspend fun showCopyConfirmation(messageId: Int) {
+        if (copyState.value) {
+            showReplacingCurrent(messageId, SnackbarDuration.Long)
+        }
+        // The reset runs after the message is gone, or at once when copyState was already false.
+        copyState.value = false
+    }
+
     // Any index outside 0 to 3, such as -1 or 7, falls to the biometric enabled message.
     return when (caseIndex) {
         0 -> {
             {
-                if (copyState.value) {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.social_loan_transfer_bottom_sheet_copy_done),
-                        duration = SnackbarDuration.Long
-                    )
-                }
-                // The reset runs after showSnackbar returns, or at once when copyState was already
-                // false.
-                copyState.value = false
+                showCopyConfirmation(R.string.social_loan_transfer_bottom_sheet_copy_done)
             }
         }
 
         1 -> {
             {
-                if (copyState.value) {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.social_loan_transfer_bottom_sheet_copy_iban_done),
-                        duration = SnackbarDuration.Long
-                    )
-                }
-                copyState.value = false
+                showCopyConfirmation(R.string.social_loan_transfer_bottom_sheet_copy_iban_done)
             }
         }
 
         2 -> {
             {
-                val descr =
-                    context.getString(R.string.social_loan_outgoing_transfer_active_prenotation_snackbar_description)
-                // showSnackbar suspends until the snackbar goes away, so showResult sees its final
-                // result.
-                showResult(snackbarHostState.showSnackbar(descr))
+                showResult(
+                    showReplacingCurrent(R.string.social_loan_outgoing_transfer_active_prenotation_snackbar_description)
+                )
             }
         }
 
         3 -> {
             {
-                val descr =
-                    context.getString(R.string.social_loan_settings_biometric_authentication_disabled_snackbar)
-                showResult(snackbarHostState.showSnackbar(descr))
+                showResult(
+                    showReplacingCurrent(R.string.social_loan_settings_biometric_authentication_disabled_snackbar)
+                )
             }
         }
 
         else -> {
             {
-                val descr =
-                    context.getString(R.string.social_loan_settings_biometric_authentication_enabled_snackbar)
-                showResult(snackbarHostState.showSnackbar(descr))
+                showResult(
+                    showReplacingCurrent(R.string.social_loan_settings_biometric_authentication_enabled_snackbar)
+                )
             }
         }
     }
